The transaction details screen shows a "时间" line that is meant to be when the payment finished, but it is recomputed from the current clock every time the activity is created. If the user rotates the device, or the system kills and restores the screen, the time moves forward and no longer matches the moment the result was first shown. That makes the receipt look unreliable. The displayed time should be fixed at the moment the screen first opens and survive recreation. The date format, the other fields and the button behaviour must stay as they are.

Today the screen is built entirely from intent extras, except for the time. `getData` sets the time line to "时    间: " followed by `Tools.formatCurrTime("yyyy-MM-dd  HH:mm:ss")`, and `getData(true)` is called straight from `onCreate`. `onCreate` runs again whenever the activity is recreated: on a configuration change such as rotation, or when the process is restored after being killed in the background. The money, shop name and status come back unchanged because the intent is redelivered. The time, however, is taken from the clock again, so it drifts.

The cause is that the time is never stored anywhere. It is only a side effect of formatting "now". The state that actually matters is the instant the result was first shown, and that instant has to be held by the activity and carried through `onSaveInstanceState`, the platform's mechanism for exactly this kind of per-screen state.

My plan is to capture a `long` millisecond value in a field right after `setContentView`. A small helper looks at the saved `Bundle`. If the bundle is non-null and contains the key, the helper returns the saved value. Otherwise it returns `System.currentTimeMillis()`. `onSaveInstanceState` calls super and then puts the field into the outgoing bundle. `getData` no longer asks for the current time. It formats the stored value instead.

For formatting I use `java.text.SimpleDateFormat` on a `Date` built from the stored millis, with the same pattern string, kept as a constant so the two spaces between date and time remain. `Tools.formatCurrTime` only formats the present moment, so it cannot format a stored instant. I pass `Locale.getDefault()`. That is probably what the shared helper uses, and in any case this pattern only produces digits and separators. The imports for `SimpleDateFormat`, `Date` and `Locale` go in a separate group after the project imports.

I considered other approaches. One is to have the paying screens pass the confirmation time as an extra. Both callers only pass a title string through `startOneActivity`, though, so that would spread the change into other files and still leave the fallback to handle. Another is to lock orientation in the manifest. That would only hide the rotation case and would do nothing for process death. Saving instance state covers both and stays inside this class. I am also deliberately not persisting anything beyond the instance state. Starting the screen fresh from a new payment should still show a new time, and that happens because a fresh start has a null bundle.

Here is an example. The screen opens at 10:15:30 and the user rotates it at 10:16:02. Under the present lines the time line reads "时    间: " plus the date and "  10:15:30", and after rotation it reads "  10:16:02". Under the new lines, the first creation stores 10:15:30's millis, `onSaveInstanceState` writes them out, and the recreated activity restores the same value, so both displays read "  10:15:30". On a fresh launch with no saved state, both versions show the opening moment in the same format.

Edge cases need some care. A bundle can be non-null without holding our key, for example if the platform restores other view state but not ours. Checking `containsKey` avoids treating the default `0L` as a real time, which would print the 1970 epoch. The field is assigned before `findView` and `getData` run, so it is always set when the text is built. The status visibility and the "add_tcj" marking on the complete button are untouched. The back arrow still simply finishes.

The header comment states that the shown time is the device's current time when the screen opens. That statement becomes incomplete, so I will reword it to say the time is taken on first open and kept through recreation. I will also add brief comments on the new helper explaining why the saved value wins.

A test should pin down three things. First, a Robolectric-style test that creates the activity, records the time text, recreates it with the saved state after advancing the clock, and asserts the text is identical. Second, a fresh creation that asserts the text matches the "yyyy-MM-dd  HH:mm:ss" shape with the "时    间: " prefix. Third, a check that a bundle lacking the key falls back to the current time rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment using only intent extras, with no network request: "paystatus" as
- * the title line, "money" and "shopName". The time shown is the device's current time when the
- * screen opens. The status line is visible only when paystatus matches the payment_success string.
+ * the title line, "money" and "shopName". The time shown is the device's time when the screen
+ * first opens; it is kept in the saved instance state so a rotation or a restored process shows
+ * the same moment instead of a new one. The status line is visible only when paystatus matches
+ * the payment_success string.
  * The complete button also marks "add_tcj" as changed on the user info before closing.
  */
 package com.obvavio.cdw.activity;
@@ -16,6 +18,10 @@
 import com.obvavio.cdw.config.MyApplication;
 import com.obvavio.cdw.tools.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_top_common_title, tv_transaction_details_name, tv_transaction_details_money,
@@ -23,13 +29,36 @@
 			tv_transaction_details_complete;
 	private ImageView iv_top_common_return;
 
+	private static final String STATE_TRANSACTION_TIME = "transaction_time";
+	private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+	// The moment the result was first shown, in milliseconds.
+	private long transactionTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_details);
+		transactionTime = restoreTransactionTime(savedInstanceState);
 		findView();
 		initView();
 		getData(true);
+	}
+
+	/**
+	 * On a recreation (rotation, restored process) the saved moment is reused so the displayed
+	 * time does not move forward. A fresh start takes the current time.
+	 */
+	private long restoreTransactionTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TIME)) {
+			return savedInstanceState.getLong(STATE_TRANSACTION_TIME);
+		}
+		return System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TRANSACTION_TIME, transactionTime);
 	}
 
 	private void findView() {
@@ -63,7 +92,12 @@
 		// concatenation before Tools.getFormatMoney formats it.
 		tv_transaction_details_money.setText(Tools.getFormatMoney(getIntent().getFloatExtra("money", 0.00f) + ""));
 		tv_transaction_details_business.setText("商    家: "+ getIntent().getStringExtra("shopName"));
-		tv_transaction_details_time.setText("时    间: "+ Tools.formatCurrTime("yyyy-MM-dd  HH:mm:ss"));
+		tv_transaction_details_time.setText("时    间: "+ formatTransactionTime(transactionTime));
+	}
+
+	private String formatTransactionTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
